`bindToModel` in `EpisodeViewImpl` is harder to follow than it needs to be. It decides whether the row is the current episode in two separate places, once for the highlight and once for the `RxEpisodeBus` subscription, so the two could drift apart. It also spreads the handling of the unused date and series name views over the method, and spells out the copying of like and comment state inline. Make the current-episode decision once and let the method read as a short sequence of steps. What a row shows, when it subscribes and how callers use the view must stay the same.

`bindToModel` does several jobs in one body. It fills the views, picks the row background, installs the click listener and, for the current episode, subscribes to `episodeActionsSubject`. The condition `episodeItemViewModel == currentEpisode` is written out twice, first inside the `setBackgroundResource` call and again in the `if` that guards the subscription. Both express a single idea, that this row is the one being played, but nothing in the code ties them together.

That duplication is the main weakness. If someone changes what counts as the current episode, for example by comparing only part of the model, they have to find both expressions. Missing one would give a highlighted row whose model never receives like and comment updates, or a row that listens without being highlighted. The comment about `==` following equality sits only beside the background line, although it applies just as much to the subscription.

The second awkwardness is the pair of views this row does not use. The `seriesDateTextView` call sits among the real content bindings, while `seriesNameTextView` is set to `View.GONE` further down, after the click listener. The comment there has to point back to the date text "above" to explain one decision made in two places. I want those two statements side by side, under one explanation.

I will compute the comparison once into a local `isCurrentEpisode` at the top of `bindToModel` and use it for both the background and the guard. A local is enough, because the answer depends only on the two arguments of one call. A property on the view would keep that answer after the bind and could go stale when the view is bound again. The two statements for unused views go into a private `clearUnusedTextViews`, and the subscription goes into a private `subscribeToEpisodeActions`, which takes the model whose fields it overwrites. I considered moving the unused-view statements into the `init` block, since they do not depend on the model. However, those views are public properties, so code elsewhere could change them between binds, and running the statements on every bind keeps today's guarantee.

Take a row whose model equals `currentEpisode`. Today both comparisons are true, so the background becomes `R.color.colorPrimaryOpaque` and a subscription is stored. With the local, `isCurrentEpisode` is true and both effects follow from it. If the bus then emits an action with `isLiked` true, `likeCount` 12, `isCommented` false and `commentCount` 3, the model ends up with exactly those four values either way. For a row whose model differs from `currentEpisode`, the background is `selectableBackgroundResource` and `subscribe` is never called, both today and afterwards.

The order of a few statements shifts slightly. The comparison now happens before the content is bound, and the series name is hidden before the background is set. None of those binding calls should alter either model, so the comparison should give the same answer at the earlier point. The subscription remains the last step, so even if the subject emits immediately on subscribing, the row is already fully bound, as it is now.

One existing behaviour I leave alone on purpose. Binding the current episode twice without `unbind` in between overwrites `actionsPlayedEpisodeSubscription` while the earlier subscription stays active. Cancelling it on rebind would change when a model stops receiving updates, which goes beyond a simplification, so `subscribeToEpisodeActions` assigns the field just as the inline code does. `unbind` itself does not change either.

The view holder in `EpisodeAdapter` constructs this view from a parent and a listener, and neither the constructor nor the signature of `bindToModel` changes, so it needs no adjustment. A test should bind an equal pair and check the highlight, the hidden series name and the four copied fields after an emission, then check that `unbind` stops further copying. A second case should bind a differing pair and check that `actionsPlayedEpisodeSubscription` stays null on a fresh view.

@@ -75,29 +75,19 @@
     }
 
     fun bindToModel(episodeItemViewModel: EpisodeItemViewModel, currentEpisode: EpisodeItemViewModel) {
+        // == calls equals, so both the highlight and the subscription follow EpisodeItemViewModel's
+        // equality rather than object identity.
+        val isCurrentEpisode = episodeItemViewModel == currentEpisode
+
         ViewUtils.bindImageView(episodeItemViewModel.cover, 4, seriesPreviewImageView, "NA")
         ViewUtils.bindTextView(ObjectsUtils.convertSecondsToString(episodeItemViewModel.duration.toLong(), TimeUnit.SECONDS), "00:00", seriesTimeTextView)
         ViewUtils.bindTextView(episodeItemViewModel.title, seriesNumberTextView)
-        ViewUtils.bindTextView("", seriesDateTextView)
-        // == calls equals, so the highlight follows EpisodeItemViewModel's equality rather than
-        // object identity.
-        rootView.setBackgroundResource(if (episodeItemViewModel == currentEpisode) R.color.colorPrimaryOpaque else selectableBackgroundResource)
+        clearUnusedTextViews()
+        rootView.setBackgroundResource(if (isCurrentEpisode) R.color.colorPrimaryOpaque else selectableBackgroundResource)
         rootView.setOnClickListener { episodeSelectedListener(episodeItemViewModel) }
 
-        // The series name is hidden on every bind, and the date text above is cleared, so only
-        // cover, duration and title show.
-        seriesNameTextView.visibility = View.GONE
-
-        if (episodeItemViewModel == currentEpisode) {
-            // Only the current episode subscribes; each emitted action overwrites the model's
-            // liked flag, like count, commented flag and comment count.
-            actionsPlayedEpisodeSubscription = RxEpisodeBus.instance.episodeActionsSubject.subscribe { episodeActions ->
-                episodeItemViewModel.isLiked = episodeActions.isLiked
-                episodeItemViewModel.likeCount = episodeActions.likeCount
-                episodeItemViewModel.isCommented = episodeActions.isCommented
-                episodeItemViewModel.commentCount = episodeActions.commentCount
-            }
-
+        if (isCurrentEpisode) {
+            subscribeToEpisodeActions(episodeItemViewModel)
         }
     }
 
@@ -107,4 +97,22 @@
         actionsPlayedEpisodeSubscription?.unsubscribe()
     }
 
+    // The date text is cleared and the series name is hidden on every bind, so only cover,
+    // duration and title show.
+    private fun clearUnusedTextViews() {
+        ViewUtils.bindTextView("", seriesDateTextView)
+        seriesNameTextView.visibility = View.GONE
+    }
+
+    // Only the current episode subscribes; each emitted action overwrites the model's liked flag,
+    // like count, commented flag and comment count.
+    private fun subscribeToEpisodeActions(episodeItemViewModel: EpisodeItemViewModel) {
+        actionsPlayedEpisodeSubscription = RxEpisodeBus.instance.episodeActionsSubject.subscribe { episodeActions ->
+            episodeItemViewModel.isLiked = episodeActions.isLiked
+            episodeItemViewModel.likeCount = episodeActions.likeCount
+            episodeItemViewModel.isCommented = episodeActions.isCommented
+            episodeItemViewModel.commentCount = episodeActions.commentCount
+        }
+    }
+
 }
